When the system recreates a page that runs in manifest mode, the container loads it twice: once during construction and again when saved state is restored. The first load is never cleaned up, so its worker keeps running and its manager entry stays behind. The second load also ignores most of the new manifest's settings and any manifest error, and its worker results can be lost if the first attempt ended in an error. A restored page should have one live worker, follow its own manifest as a fresh launch does, and not be disturbed by the abandoned load.

The starting point is what happens to a manifest page whose activity is recreated. The constructor looks up the manager entry for `manifestKey`, copies a few settings from it and calls `loadManifest`. Then `restoreState` creates a fresh entry, overwrites `manifestKey` and `manifest`, and calls `loadManifest` a second time. Nothing between the two calls ends the first load, so whatever the constructor started is still there when the second one begins.

The first consequence is a leaked worker. `createWorker` assigns `jsEngine` directly, so when both loads use a local worker, the second assignment overwrites the only reference to the first one and this class can no longer release it. When the second load uses the manifest's worker instead, the first local worker stays in `jsEngine`, running for a page that no longer needs it.

The second is a leaked entry. If the old key still resolves when the activity comes back, `restoreState` replaces it with the new key, and the old entry can no longer be destroyed through this container. Probably the old entry is often gone already, because teardown of the previous container destroys it, but I don't want correctness to depend on that.

The third is stale configuration. The constructor copies four things from the entry: `useManifest`, `offlineEnabled`, `manifestPath` and `manifestType`. The restore path copies only `useManifest`. The other three go straight into the `TabItem2` that describes the local worker, so a restored page builds its worker from whatever the constructor found, or from the fields' initial values if it found nothing.

A concrete case makes this visible. Say the intent carries key 5 and no entry exists for it any more, so the constructor gets a null manifest and starts a local worker. `restoreState` then creates key 9, whose entry reports no early worker, preload true, mode "tab" and type 2. Under the present lines `jsEngine` is overwritten while the first worker lives on, and the second `TabItem2` receives the untouched offline flag, path and type. Under the new lines the first worker is released, and the second is built with true, "tab" and 2.

The fourth problem is the error path. The constructor returns before `workerMessageHandler` is built when `manifest.errorCode` is zero or more. If a restore follows, `loadManifest` hands a null handler to the new worker, so its results have nowhere to go. With key 5 carrying error code 0 and key 9 healthy, today the handler passed for key 9 is null; afterwards it is the real one. The restore path also never looks at the new entry's own `errorCode`, so a broken manifest gets a worker started where a fresh launch would show the error page with code 1.

The stale configuration and the unchecked error code come from the same cause: binding to an entry is written out fully in the constructor and only partly in `restoreState`. I'll move the lookup, the copying and the error check into one private method that both paths call. It returns false when the error page has been shown, so each caller knows not to start a worker. Adding the three missing assignments to `restoreState` would be shorter, but the two copies could drift apart again.

I considered not loading in the constructor at all when the page is being restored. That would avoid the double load, but the constructor has no saved state; the flag only arrives with the bundle in `restoreState`. Deferring every load would change the timing of ordinary launches, which is a bad trade for a recreation problem. So the constructor keeps loading eagerly and `restoreState` discards that load before it begins another.

The discard step has to come before `createContainer`. I don't know here whether the manager could hand back the same key for the same URI; destroying first is safe either way, while destroying afterwards could remove the entry just created. I destroy only when a manifest is actually held, since otherwise there is no entry to give up. Whether `destroyContainer` also stops the worker the loader owns still has to be checked in the manager, though teardown probably relies on it.

For the local worker I clear `jsEngine` before calling `release`. That ordering matters because the engine callbacks need a way to recognise that they belong to an abandoned worker. In `createWorker` I keep the new worker in a final local and compare it with the field inside both callbacks. Without that check, a late `onEngineError` from the first worker would load the error page with code 3 over a healthy restored page, and a late `onEngineReady` would write `createPHAWorkerEnd` for the wrong worker.

The same reasoning applies to the creation marks. If the first worker was local and the restored page uses the manifest's own worker, `createPHAWorkerStart` from the discarded one would remain in `performanceData`. I remove both creation marks along with the worker; a new local worker writes its own, so nothing is lost on that route.

I leave the message handler shared between the two loads and simply build it before the manifest lookup. A result already in flight from the discarded worker describes the same page and is only merged into the model, which is then announced to the model listener and may show the splash, or passed to the user's callback, so it does far less harm than a stale engine error. A released engine probably delivers nothing more anyway. Building the handler earlier has no side effects, because creating the anonymous class only stores a reference.

Some behaviour must hold still. A fresh launch goes through the same lookup, the same four assignments and the same error page as before. If the new entry cannot be found, `useManifest` keeps its previous value, as it does today, so the decision in `loadManifest` is unchanged for that case. A page that isn't in manifest mode never reaches the discard step and keeps the worker its constructor started. `ManifestLoader` fetches the evaluate listener through `getWorkerListener2` when it runs script on its engine; that method and its signature are untouched.

Tests should drive construction followed by `restoreState` with the saved flag set. They should pin down that the first local worker is released exactly once, that the old entry is destroyed before the new one is created, and that the second `TabItem2` carries the new entry's preload flag, mode and type. Two more cases matter: an old entry with an error followed by a healthy one must deliver worker results to the callback, and a new entry with an error must show code 1 without starting a worker. Finally, firing `onEngineError` on the discarded worker must leave the page and its error fields alone.

@@ -3,7 +3,8 @@
  * fragment of a TabContainer. The worker is either a TabWorker the container creates itself or the
  * one owned by a ManifestLoader, fetched from PhaContainerManager by manifestKey. The constructor
  * reads launch data from the intent, decides whether the page runs in manifest mode, builds
- * workerMessageHandler and starts loading through loadManifest. Worker results without an "app"
+ * workerMessageHandler and starts loading through loadManifest. When a manifest page is recreated
+ * from saved state, restoreState drops that load and starts a new one. Worker results without an "app"
  * key are merged into the cached PHAContainerModel, handed to modelListener and may show a splash
  * fragment; all others go to workerCallback. Timing marks collect in performanceData, and start
  * times held in fields until reportTimings are passed straight to reportPageEvent after it.
@@ -69,7 +70,8 @@
 
     /**
      * Local worker, created by createWorker only when the manifest does not create the worker
-     * itself (useManifest false); it stays null otherwise.
+     * itself (useManifest false); it stays null otherwise. When restoreState reloads the manifest,
+     * the worker started by the constructor is released and this field is cleared first.
      */
     private TabWorker jsEngine;
     private TabContainer tabContainer;
@@ -185,26 +187,9 @@
             parseIntent(pageUri,intent);
         }
 
-        if (isManifest) {
-            // Returns null when no entry exists for the key; useManifest then stays false and
-            // loadManifest falls back to a local worker.
-            manifest = PhaContainerManager.getInstance().getContainer(this.manifestKey);
-            if (manifest != null) {
-                useManifest = manifest.isWorkerEarlyCreate();
-                offlineEnabled = manifest.isWorkerPreload();
-                manifestPath = manifest.getContainerMode();
-                manifestType = manifest.getContainerType();
-                // A manifest error shows the error page with code 1. It returns before
-                // workerMessageHandler is built or loadManifest runs, so no worker is started.
-                if (manifest.errorCode >=0) {
-                    String url = pageUri == null?"":pageUri.toString();
-                    loadPageWithError(getActivity(),url,false,1);
-                    return;
-                }
-            }
-        }
-        // Built before loadManifest because both paths, the manifest request and createWorker,
-        // hand this handler over.
+        // Built before the manifest is looked up, because restoreState may start a load even when
+        // the constructor stops at a manifest error. Both paths, the manifest request and
+        // createWorker, hand this handler over.
         workerMessageHandler = new TabWorker.ResultCallback() {
             @Override
             public void onResult(JSONObject jsonObject) {
@@ -230,6 +215,10 @@
                 }
             }
         };
+        // A manifest error has already shown the error page, so no worker is started.
+        if (isManifest && !bindManifest()) {
+            return;
+        }
         loadManifest();
     }
 
@@ -299,15 +288,16 @@
                         }
                     }
                 }
+                // The constructor has already started a load. It is dropped before the new entry
+                // is created, while manifestKey still names the old one.
+                discardCurrentLoad();
                 // Creates a fresh manager entry and replaces manifestKey, so the key read in the
                 // constructor is no longer used.
                 manifestKey = PhaContainerManager.getInstance().createContainer(pageUri, manifestGroup);
-                manifest = PhaContainerManager.getInstance().getContainer(manifestKey);
-                if (manifest != null) {
-                    useManifest = manifest.isWorkerEarlyCreate();
-                }
-                // Starts worker loading again against the new entry.
-                loadManifest();
+                // Starts worker loading again against the new entry, unless it carries an error.
+                if (bindManifest()) {
+                    loadManifest();
+                }
                 PHALog.debug("pha manifest load from activity");
             }
         }
@@ -316,6 +306,53 @@
         if (isManifest && manifest == null && pageUri!=null) {
             PHALog.error("pha downgrade when manifest is null!");
             loadPageWithError(getActivity(),pageUri.toString(),false,2);
+        }
+    }
+
+    /**
+     * Looks up the entry for manifestKey and copies its settings, both for the first load and for
+     * the reload after the activity is recreated. Returns false when the entry carries an error;
+     * the error page is then already shown and the caller must not start a worker.
+     */
+    private boolean bindManifest() {
+        // Returns null when no entry exists for the key; useManifest then keeps its value, which
+        // is false on the first load, so that loadManifest falls back to a local worker.
+        manifest = PhaContainerManager.getInstance().getContainer(manifestKey);
+        if (manifest != null) {
+            useManifest = manifest.isWorkerEarlyCreate();
+            offlineEnabled = manifest.isWorkerPreload();
+            manifestPath = manifest.getContainerMode();
+            manifestType = manifest.getContainerType();
+            // A manifest error shows the error page with code 1.
+            if (manifest.errorCode >= 0) {
+                String url = pageUri == null ? "" : pageUri.toString();
+                loadPageWithError(getActivity(), url, false, 1);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the manager entry and the local worker of the load in progress, so that a new load
+     * can take their place.
+     */
+    private void discardCurrentLoad() {
+        if (manifest != null) {
+            PhaContainerManager.getInstance().destroyContainer(manifestKey);
+            manifest = null;
+        }
+        if (jsEngine != null) {
+            TabWorker discardedWorker = jsEngine;
+            // Cleared before the release, so that engine callbacks of the discarded worker no
+            // longer match the current one and are ignored.
+            jsEngine = null;
+            discardedWorker.release();
+            if (performanceData != null) {
+                // These marks belong to the discarded worker; a new local worker writes its own.
+                performanceData.remove("createPHAWorkerStart");
+                performanceData.remove("createPHAWorkerEnd");
+            }
         }
     }
 
@@ -793,12 +830,18 @@
             TabItem2 item2 = new TabItem2(this, url, offlineEnabled, manifestPath, manifestType);
             // Results from this worker pass through workerMessageHandler, just like those from the
             // manifest.
-            jsEngine = new TabWorker(item2, workerMessageHandler, new JSEngine.JSEngineListener() {
+            final TabWorker worker = new TabWorker(item2, workerMessageHandler, new JSEngine.JSEngineListener() {
 
             });
-            jsEngine.initJsEngine(new JSEngine.JSEngineCallback() {
+            // Assigned before the engine starts, because the callbacks compare against this field.
+            jsEngine = worker;
+            worker.initJsEngine(new JSEngine.JSEngineCallback() {
                 @Override
                 public void onEngineReady(JSEngine engine) {
+                    // A worker dropped by discardCurrentLoad must not overwrite the new marks.
+                    if (jsEngine != worker) {
+                        return;
+                    }
                     if (performanceData != null) {
                         performanceData.put("createPHAWorkerEnd", SystemClock.uptimeMillis());
                     }
@@ -806,6 +849,10 @@
 
                 @Override
                 public void onEngineError(String message) {
+                    // Nor may its failure replace the restored page with an error page.
+                    if (jsEngine != worker) {
+                        return;
+                    }
                     // The error page load (code 3) is wrapped so that errorCode 4 and the message
                     // are still recorded for reportStatus if it throws.
                     try {
